The groups list tests prove less than they claim. The case about groups left while logged out expects no group rows at all, so a screen that loses every group would pass it just as well. The search case never opens a row before filtering, and nothing covers a search that matches no group. Please make the tests show that a group the doctor still belongs to survives the return to Main, that each unfiltered group row opens its own chat, and that an unmatched search leaves the fixed rows usable. No existing guarantee should be weakened.

The weakest spot is groupsLeftWhileLoggedOutAreGoneOnceMainOpens. It removes the doctor from one group, dissolves another, logs back in, opens Main and expects a count of 3: the search bar, the public groups and the new group row. Every group in the scenario is supposed to vanish, so the correct result and a completely broken list look identical. If GroupsActivity showed no groups after a second login, or if opening Main threw away all of them, the count would still be 3 and the test would pass.

The cure is a control group. While the doctor is still logged in, and before the login switches to the owner, the doctor creates a third group with the owner as member. Nothing touches it afterwards, so it must still be there. The expected count becomes 4, and a list that has lost everything gives 3 and fails. The count alone is not enough, because one stale group in place of the kept one would also give 4. So I also open row 2 and compare the group id with the kept group's id. Together the two checks say exactly which group remains, and the removed and dissolved ones are still required to be absent.

I could have let the other doctor own the kept group, which would mirror the removed one more closely. I prefer the doctor's own group, because creating one while logged in is what the first test already does, and that leaves fewer assumptions about how invitations reach a logged-out member. The price is that a fault dropping only groups owned by others would slip through; that deserves its own case if it ever matters.

The first test has a smaller gap. It creates two groups and checks a count of 5, but only opens a row after searching for 骨科, when one group is left. A click handler that ignored the row and always opened the first group shown would satisfy it. Opening rows 2 and 3 before the search closes that. With such a handler both clicks return the same id, the set of opened ids has one element instead of two, and the comparison fails. I compare sets rather than positions because nothing here promises an order between the two groups, and a test should not invent one. That means keeping the first created group in a variable, as the second already is.

The third piece is a search with no match. One group called 心内讨论 gives a count of 4, and searching for 骨科 should bring it down to 3. The two strings share no characters, so any sensible name match excludes the group. The last row must then sit at position 2 and still open NewGroupActivity. That pins the offset arithmetic at its lower edge, where the filtered part is empty; the present search always leaves one group, with the new group row at 3. I expect the screen to behave this way, since the matched search already drops from 5 to 4, but the empty result is probably untested today and the run has to confirm it.

Opening a chat now happens in four places, and each needs the same proof: the started activity is ChatActivity and chatType is 2. Those checks move into one private helper that clicks a row, verifies both and returns the groupId extra. The existing search assertion goes through it and loses nothing: it still demands the right activity, the right type and the id of the bones group. Returning the id, rather than taking an expected group, is what lets the unordered comparison use the same helper.

One thing needs checking when this runs. In the logged-out case the click comes after TestSupport.openMain, and Groups.next probably reads the next activity started. If Main launches something itself and that queue is shared, the helper would see that intent first and fail on the class name. It would be a loud failure, not a false pass, so I accept the risk and keep the direct check.

Only HashSet and Arrays are needed beyond what the tests already import. The screen itself stays untouched, and every new check relies on calls the tests already make: creating groups, counting rows, clicking and reading the started intent. The comment beside the count in the logged-out case changes with it, because four rows are expected there and one of them is the group still joined.

@@ -19,6 +19,9 @@
 
 import android.content.Intent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static org.junit.Assert.assertEquals;
 
 /**
@@ -32,26 +35,44 @@
 	public void listsSearchesAndOpensTheGroups() throws Exception {
 		TestSupport.loginDoctor("赵医生");
 		String other = Groups.doctor("钱医生");
-		EMGroupManager.getInstance().createPrivateGroup("心内讨论", "", new String[] { other }, true);
+		EMGroup heart = EMGroupManager.getInstance().createPrivateGroup("心内讨论", "", new String[] { other }, true);
 		EMGroup bones = EMGroupManager.getInstance().createPrivateGroup("骨科讨论", "", new String[] { other }, true);
 
 		GroupsActivity screen = Robolectric.buildActivity(GroupsActivity.class).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.list);
 		// the search bar, the public groups, two groups, a new group
 		assertEquals(5, list.getCount());
+		// each group row opens its own chat, whichever comes first
+		assertEquals(new HashSet<String>(Arrays.asList(heart.getGroupId(), bones.getGroupId())),
+				new HashSet<String>(Arrays.asList(openChat(screen, list, 2), openChat(screen, list, 3))));
 
 		EditText search = (EditText) screen.findViewById(R.id.query);
 		search.setText("骨科");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		assertEquals(4, list.getCount());
 
-		Groups.click(list, 2);
-		Intent chat = Groups.next(screen);
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals(bones.getGroupId(), chat.getStringExtra("groupId"));
-		assertEquals(2, chat.getIntExtra("chatType", 0));
+		assertEquals(bones.getGroupId(), openChat(screen, list, 2));
 
 		Groups.click(list, 3);
+		assertEquals(NewGroupActivity.class.getName(), Groups.next(screen).getComponent().getClassName());
+	}
+
+	@Test
+	public void aSearchWithoutMatchKeepsTheOtherRows() throws Exception {
+		TestSupport.loginDoctor("内科医生");
+		String other = Groups.doctor("外科医生");
+		EMGroupManager.getInstance().createPrivateGroup("心内讨论", "", new String[] { other }, true);
+
+		GroupsActivity screen = Robolectric.buildActivity(GroupsActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		assertEquals(4, list.getCount());
+
+		EditText search = (EditText) screen.findViewById(R.id.query);
+		search.setText("骨科");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		// the search bar, the public groups, a new group
+		assertEquals(3, list.getCount());
+		Groups.click(list, 2);
 		assertEquals(NewGroupActivity.class.getName(), Groups.next(screen).getComponent().getClassName());
 	}
 
@@ -59,6 +80,7 @@
 	public void groupsLeftWhileLoggedOutAreGoneOnceMainOpens() throws Exception {
 		String me = TestSupport.loginDoctor("孙医生");
 		String owner = Groups.doctor("李医生");
+		EMGroup kept = EMGroupManager.getInstance().createPrivateGroup("会诊讨论", "", new String[] { owner }, true);
 		Groups.login(owner, "pw" + owner);
 		EMGroup removed = EMGroupManager.getInstance().createPrivateGroup("心内讨论", "", new String[] { me }, true);
 		EMGroupManager.getInstance().removeUserFromGroup(removed.getGroupId(), me);
@@ -67,7 +89,18 @@
 		Groups.login(me, (String) TestSupport.backend().doctor(me).get("hxpasswd"));
 		TestSupport.openMain();
 		GroupsActivity screen = Robolectric.buildActivity(GroupsActivity.class).setup().get();
-		// the search bar, the public groups, a new group
-		assertEquals(3, ((ListView) screen.findViewById(R.id.list)).getCount());
+		ListView list = (ListView) screen.findViewById(R.id.list);
+		// the search bar, the public groups, the group still joined, a new group
+		assertEquals(4, list.getCount());
+		assertEquals(kept.getGroupId(), openChat(screen, list, 2));
+	}
+
+	/** Clicks a group row, checks that it opens a group chat and returns the id of that group. */
+	private static String openChat(GroupsActivity screen, ListView list, int row) throws Exception {
+		Groups.click(list, row);
+		Intent chat = Groups.next(screen);
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(2, chat.getIntExtra("chatType", 0));
+		return chat.getStringExtra("groupId");
 	}
 }
